Every monitor event the SDK sends carries only the categories its caller built. Values that belong on every event, such as a channel or build flavour, must be added by hand at each call site, and a call that forgets one produces records that cannot be grouped with the rest. I want the monitor log service to hold a set of common categories that it adds to every monitor event. An event's own category of the same name should still win.

Today monitorEvent hands its categories object to SdkMonitor.monitorEvent exactly as given, and that may be null. monitorStatusAndDuration already reshapes its input. It copies the categories through their JSON text so the caller's object is not touched, and then puts "status" on the copy. Neither method has any way to add shared dimensions, so every caller builds them into its own JSONObject. That is repetitive and easy to get wrong. The service is the single place all monitor events pass through, so it is the right place to hold values that apply to all of them.

I will add a setter on the service that takes a Map<String, String>. It stores a private LinkedHashMap copy in a volatile field, so a caller that later changes its own map cannot alter what is sent, and a reader gets either the old copy or the new one, never a half-built one. Entries with a null key or value are skipped. A JSONObject put with a null name throws, and a null value would only remove the key. A null or empty map, or one with nothing usable left, clears the field back to null. I keep a map instead of a JSONObject because merging then needs nothing beyond Map.Entry iteration, and the copy-through-toString idiom already in monitorStatusAndDuration covers the caller's side. A private helper does that copy and then fills in each common key the copy does not already have. So the event's own value wins, which keeps today's per-call behaviour intact wherever a caller sets a key itself.

monitorStatusAndDuration uses the helper and then puts "status" as before. The status code still overrides everything, including a common "status" entry. monitorEvent reads the field once into a local. When nothing is set, it passes the caller's categories through unchanged, even when they are null, so existing callers see no difference. When common categories are set, it sends a merged copy, and the caller's object stays as it was. A JSONException from the helper is wrapped in IllegalStateException, matching the existing handling. monitorCommonLog, monitorApiError and monitorSLA have no categories parameter and stay as they are. The file's header comment currently says only monitorStatusAndDuration reshapes its input, so it has to change, and the new code needs one import for LinkedHashMap.

Take common {"channel":"gp"}. For monitorStatusAndDuration with categories {"a":1} and status 200, the current code sends {"a":1,"status":200}. The new code sends {"a":1,"channel":"gp","status":200}. For monitorEvent with categories {"channel":"x"}, the new code sends {"channel":"x"}, and with null categories it sends {"channel":"gp"} where today it sends null. With no common categories set, both methods behave exactly as now.

Tests should pin down several things. The event's key must beat the common one, and status must beat both. The caller's categories object must stay unmodified. Null categories must pass through when nothing is set. Clearing with null or an empty map must restore the old behaviour. Changing the map after setting it must not change what is sent.

@@ -1,8 +1,8 @@
 /*
  * Builds module loggers that share this service's debug switch, and passes monitor events, common
- * logs, API errors and SLA records on to SdkMonitor mostly unchanged. Only
- * monitorStatusAndDuration reshapes its input, folding the status code into a copy of the
- * categories.
+ * logs, API errors and SLA records on to SdkMonitor mostly unchanged. Monitor events may pick up
+ * the common categories set on this service, and monitorStatusAndDuration also folds the status
+ * code into a copy of the categories.
  */
 package com.bytedance.ttgame.main.internal.sdkmonitor;
 
@@ -12,6 +12,7 @@
 import com.bytedance.melbevia.core.SdkConfig;
 import com.bytedance.ttgame.framework.module.spi.ModuleManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +40,28 @@
         moduleLoggerDebug = debug;
     }
 
+    /** Categories added to every monitor event unless the event's own categories name the key. */
+    private volatile Map<String, String> commonCategories;
+
+    /**
+     * Sets categories sent with every monitor event; keys an event's own categories already carry
+     * are left to the event. null or an empty map clears them. Entries with a null key or value
+     * are skipped.
+     */
+    public void setCommonCategories(Map<String, String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            commonCategories = null;
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonCategories = copy.isEmpty() ? null : copy;
+    }
+
     boolean isModuleLoggerDebug() {
         // Read once into a local so the null check and the unboxing see the same value, even if
         // another thread sets it between them.
@@ -61,11 +84,11 @@
     public void monitorStatusAndDuration(String eventName, int statusCode, JSONObject categories, JSONObject metric) {
         JSONObject category;
         try {
-            // The categories are copied through their JSON text so the caller's object is left as
-            // it was, and the status key replaces any status already there. Example: categories
-            // {"a":1} with status 200 give {"a":1,"status":200}, sent with the metric as given and
-            // no extra.
-            category = categories != null ? new JSONObject(categories.toString()) : new JSONObject();
+            // The categories are copied with the common categories filled in, so the caller's
+            // object is left as it was, and the status key replaces any status already there.
+            // Example: categories {"a":1} with status 200 and no common categories give
+            // {"a":1,"status":200}, sent with the metric as given and no extra.
+            category = withCommonCategories(categories, commonCategories);
             category.put("status", statusCode);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -78,9 +101,32 @@
         SdkMonitor.monitorCommonLog(logName, extra);
     }
 
+    /** With no common categories set, the categories go on as given, null included. */
     @Override
     public void monitorEvent(String eventName, JSONObject categories, JSONObject metrics, JSONObject extra) {
-        SdkMonitor.monitorEvent(eventName, categories, metrics, extra);
+        Map<String, String> common = commonCategories;
+        JSONObject category = categories;
+        if (common != null) {
+            try {
+                category = withCommonCategories(categories, common);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        SdkMonitor.monitorEvent(eventName, category, metrics, extra);
+    }
+
+    /** Copies the categories through their JSON text and fills in the common keys they lack. */
+    private JSONObject withCommonCategories(JSONObject categories, Map<String, String> common) throws JSONException {
+        JSONObject category = categories != null ? new JSONObject(categories.toString()) : new JSONObject();
+        if (common != null) {
+            for (Map.Entry<String, String> entry : common.entrySet()) {
+                if (!category.has(entry.getKey())) {
+                    category.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return category;
     }
 
     @Override
